A challenge in the lobby never ends unless the challenger withdraws it or it is accepted. If the challenged player ignores it, the challenger stays locked to that target and cannot challenge anyone else. The challenged player is worse off: while any challenge points at them, their clicks can only accept, so they cannot issue or withdraw challenges of their own. Unanswered challenges should lapse on their own after a short, fixed time, with both players told. The challenged player should also learn how long they have to answer.

The challenge handshake rests entirely on the static map `asked`, which links each challenger to the player they challenged. A right-click with the challenge item adds an entry when the clicker has none. A second click on the same target removes it. The challenged player accepts by right-clicking the challenger, which removes the entries keyed by both players and schedules the fight. Nothing else ever removes an entry in this listener, so a challenge that is simply ignored stays in the map for good.

That hurts both sides. The challenger holds at most one open challenge, and while it is open, clicking a different player does nothing, as the comment in the issue branch says. The target is worse off. The accept branch comes first and returns whenever `asked.containsValue(p)` is true, so a challenged player cannot challenge anyone while an unwanted challenge points at them. Take p challenging q, and q walking away. Today the entry p→q stays forever. p can only withdraw by finding q and clicking again, and q's challenge item is dead until p does.

The fix I want is a per-challenge timer. When a challenge is issued, I schedule a delayed task that removes the entry after a fixed time and tells both players. I take 30 seconds, which is `30 * 20` ticks at 20 ticks per second, and keep it in a constant `CHALLENGE_TIMEOUT_TICKS` so the number shown to the target is derived from the same value. With the timer, p's challenge to q lapses 600 ticks after issue. p is told their challenge to q has expired, q is told the challenge from p has expired, and both can use the challenge item freely again.

The tricky part is stale timers. A challenger can withdraw and re-challenge, possibly the same target, within the timeout. If the old timer only checked `asked.get(challenger) == target`, it would end the fresh challenge early. Suppose the challenge is issued at tick 0, withdrawn at 100 and reissued at 200. An old timer firing at 600 would remove a challenge that should last until 800. So I keep a second static map, `expiries`, from challenger to the `BukkitTask` that currently owns their challenge. Withdrawing or accepting cancels and removes that task. Scheduling a new one cancels any previous one first. The runnable also checks that the stored task's `getTaskId()` equals its own id before doing anything. Cancelling should already be enough, but the id check makes the rule explicit: only the task stored for a challenger may end that challenger's entry.

I considered storing the issue time per challenger and checking ages lazily on the next click. That would be cheaper, but nobody would be told when a challenge lapses, and the target would stay locked until someone happened to click. A scheduled task matches how the file already delays the fight start with a `BukkitRunnable`, so it fits the existing style and needs only the `BukkitTask` import.

When the timer fires, it must not trust that its entry still exists. Someone else may have reshaped the map. FightAPI takes the map with `getAsked()` and later hands it back through `setAsked()`, so entries can vanish or the whole map can be swapped outside this listener. The runnable therefore reads the live `asked` field, and it removes the entry and sends messages only if `asked.get(challenger) == target` still holds. Otherwise it just clears its own bookkeeping and stops.

Since `setAsked` can replace the map, I also make it prune timers whose challenger is no longer a key in the new map. I iterate over a copy of the `expiries` keys and call the same cancel helper, so the map is not modified while I iterate it and no extra collection import is needed. The method's javadoc gains a sentence saying this. A challenger who is still in the new map keeps their timer. If their target changed, the firing check on the target protects the new entry.

The accept path cancels both players' timers, next to the two existing `asked.remove` calls. `askedfor`'s timer belongs to the challenge being accepted. `p`'s timer belongs to any challenge p had issued, which that path already removes by key. Without this, a timer from the accepted challenge would fire 30 seconds later, find no entry, and do nothing. Cancelling keeps the bookkeeping exact.

The withdraw path cancels the challenger's timer right after `asked.remove(p)`. The issue path schedules the timer right after `asked.put(p, askedfor)`. It also sends the target one extra line saying they have `CHALLENGE_TIMEOUT_TICKS / 20` seconds, which is 30, to accept by right-clicking the challenger. The existing challenge, withdraw and accept texts stay exactly as they are, and so do the sound and the order of the messages already sent.

Players may quit while a challenge is pending, and nothing here removes their entries on quit. When the timer fires, the runnable removes the entry either way, which also clears leftovers from departed players. It checks `isOnline()` before messaging each side, so only a player who is still there gets the expiry message.

One side effect is worth accepting. After q accepts p, other challengers who had also named q keep their entries, because that path only removes by key. Those entries now lapse on their own as well, and q may see an expiry message during the fight. That is still better than today, where those entries linger forever and keep q in accept-only mode when they return to the lobby.

Comments that the change would make false or incomplete need mending. The class header describes the handshake and should say that unanswered challenges lapse after a fixed time. The comment in the issue branch should say the challenge stays pending until it is withdrawn, accepted or lapses. The new fields and helpers get short javadocs in the same tone as the existing ones.

The public surface stays compatible. `getAsked` and `setAsked` keep their signatures, and `setAsked` still assigns the given map, so FightAPI's read-modify-write keeps working. The new maps and methods are private. A test should pin down several cases. An unanswered challenge disappears from `asked` after the timeout, and both players are messaged. A withdrawn and reissued challenge is not cut short by the first timer. Accepting leaves no live timer for either player. And `setAsked` with a map lacking a challenger cancels that challenger's timer.

@@ -5,7 +5,8 @@
  * links each challenger (key) to the player they challenged (value). Right-clicks with the
  * challenge item add or withdraw entries, and the challenged player accepts by right-clicking
  * their challenger. The iron-sword toggle sets the flag checked before anyone may challenge that
- * player.
+ * player. A challenge that is neither accepted nor withdrawn lapses on its own after a fixed time,
+ * and both players are told.
  */
 package de.renbezo.VS.Listeners;
 
@@ -33,6 +34,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class OnDamage
@@ -42,6 +44,18 @@
      * several challengers may name the same player.
      */
     private static HashMap<Player, Player> asked = new HashMap<>();
+
+    /**
+     * Ticks after which an unanswered challenge lapses, 30 seconds at 20 ticks per second.
+     */
+    private static final int CHALLENGE_TIMEOUT_TICKS = 30 * 20;
+
+    /**
+     * The expiry task that currently owns each challenger's open challenge. Only the task stored
+     * here may lapse that challenger's entry, so a timer left from a withdrawn challenge cannot end
+     * a newer one.
+     */
+    private static HashMap<Player, BukkitTask> expiries = new HashMap<>();
 
     /**
      * HIGHEST priority runs this after lower-priority listeners. In a fight only the fall cause is
@@ -73,9 +87,15 @@
 
     /**
      * Replaces the map every handler reads, so challenges held in the old map are no longer seen.
+     * Expiry timers of challengers that are not keys of the new map are cancelled.
      */
     public static void setAsked(HashMap<Player, Player> list) {
         asked = list;
+        for (Player challenger : new HashMap<>(expiries).keySet()) {
+            if (!list.containsKey(challenger)) {
+                cancelExpiry(challenger);
+            }
+        }
     }
 
     /**
@@ -139,6 +159,9 @@
                         // p's removes any challenge p had issued.
                         asked.remove(p);
                         asked.remove(askedfor);
+                        // The timers of both removed challenges are dropped with them.
+                        cancelExpiry(p);
+                        cancelExpiry(askedfor);
                         p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§aDu hast die Herausforderung angenommen.");
                         askedfor.sendMessage(Plugin.getInstance().getPrefix() + " " + "§aDeine Herausforderung wurde angenommen.");
                         // Delay is nextInt(40)+20, i.e. 20 to 59 ticks, roughly 1 to 3 seconds at
@@ -162,7 +185,7 @@
                 }
                 // A first click challenges if the target allows it, and a second click on the same
                 // target withdraws. Clicking a different player while a challenge is pending does
-                // nothing.
+                // nothing. A challenge stays pending until it is withdrawn, accepted or lapses.
                 if (!asked.containsKey(p)) {
                     if (!LobbySettingsAPI.getBoolean(askedfor, "herausforderungen")) {
                         p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§b" + askedfor.getName() + " " + "§7möchte nicht herausgefordert werden!");
@@ -171,13 +194,56 @@
                     askedfor.sendMessage(Plugin.getInstance().getPrefix() + " " + "§b" + p.getName() + " " + "§7hat dich Herausgefordert.");
                     p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Du hast " + "§b" + askedfor.getName() + " " + "§7Herausgefordert.");
                     askedfor.playSound(askedfor.getLocation(), Sound.LEVEL_UP, 300.0f, 100.0f);
+                    askedfor.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Rechtsklicke " + "§b" + p.getName() + " " + "§7innerhalb von " + "§b" + (CHALLENGE_TIMEOUT_TICKS / 20) + " " + "§7Sekunden, um anzunehmen.");
                     asked.put(p, askedfor);
+                    scheduleExpiry(p, askedfor);
                 } else if (asked.get(p) == askedfor) {
                     askedfor.sendMessage(Plugin.getInstance().getPrefix() + " " + "§b" + p.getName() + " " + "§7hat die Herausforderung zurückgezogen.");
                     p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Du hast die Herausforderung zurückgezogen.");
                     asked.remove(p);
-                }
-            }
+                    cancelExpiry(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timer that lapses the challenge from challenger to target. Any earlier timer of the
+     * challenger is cancelled first. When it fires, the entry is removed only if it still names the
+     * same target, and each side that is still online is told.
+     */
+    private static void scheduleExpiry(final Player challenger, final Player target) {
+        cancelExpiry(challenger);
+        BukkitTask task = new BukkitRunnable(){
+
+            public void run() {
+                BukkitTask current = expiries.get(challenger);
+                if (current == null || current.getTaskId() != this.getTaskId()) {
+                    return;
+                }
+                expiries.remove(challenger);
+                if (asked.get(challenger) != target) {
+                    return;
+                }
+                asked.remove(challenger);
+                if (challenger.isOnline()) {
+                    challenger.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Deine Herausforderung an " + "§b" + target.getName() + " " + "§7ist abgelaufen.");
+                }
+                if (target.isOnline()) {
+                    target.sendMessage(Plugin.getInstance().getPrefix() + " " + "§7Die Herausforderung von " + "§b" + challenger.getName() + " " + "§7ist abgelaufen.");
+                }
+            }
+        }.runTaskLater(Plugin.getInstance(), CHALLENGE_TIMEOUT_TICKS);
+        expiries.put(challenger, task);
+    }
+
+    /**
+     * Stops and forgets the expiry timer of the challenger's open challenge, if there is one.
+     */
+    private static void cancelExpiry(Player challenger) {
+        BukkitTask task = expiries.remove(challenger);
+        if (task != null) {
+            task.cancel();
         }
     }
 
